Undo can leave the editor stuck when it cannot do its job. Pressing undo or redo with nothing to act on returns early but leaves the stack marked as busy. After that, the calendar's field listeners probably ignore every later edit. Undoing an event apply or cancel whose event can no longer be found by name crashes partway through. Undoing a check-all stops at the first event index that is no longer in the calendar. An undo that cannot be carried out should fail cleanly instead: the stack stays usable, the useless entry goes, and every event that still exists is restored.

Both transactionUndo and transactionRedo set undoRedoActive to true before checking their cursor. Each then checks its cursor: undo when TOS is below 1, redo when TOS has reached vv.size(). On that path each prints a message and returns false without clearing the flag. The calendar's item listener returns immediately whenever isUndoRedoActive is true. So one harmless click on an empty stack is probably enough to stop every later combo change, and probably every field edit, from being recorded. The fix is one line on each early return that resets the flag before returning false.

The event apply and cancel branches of transactionUndo have a heavier problem. Both look the event up again with cs.locateEvent(thisEvent.getName()) because its index may have moved. Neither checks the result. If the event has been renamed or removed since the entry was posted, locateEvent probably returns a negative index, much like indexOf.

In the apply branch the missing check matters most. The dialog is loaded and cs.trStack.reset() runs, and only then does cs.eventList.removeElementAt(k) throw for k of -1. At that point the stack has already been reset, which is probably this same stack, and the pre-change clone is never reinserted. undoRedoActive is also left true for good. In the cancel branch a negative index is stored in indexOfEventBeingEdited, and the event dialog opens on a slot that does not exist.

I want these cases caught before anything is changed. That means checking right after the lookup, before indexOfEventBeingEdited, the dialog, the reset or the list are touched. I am adding a small private helper to end a failed undo. It reports the reason on System.err, which is how the empty-stack case already reports itself. It drops the entry that now sits at TOS, refreshes the buttons with updateUndoRedoStatus, clears undoRedoActive and returns false.

Dropping the entry is better than incrementing TOS back. If the entry stayed below the cursor, the next undo would try it again and fail again, forever. If it stayed at TOS, it would block redo, since apply and cancel entries are never redoable, yet it would do nothing useful. Removing it also keeps the history correct. Any entry above it in vv was undone after it was applied, so once the dead entry is gone that entry becomes the redo candidate again, just as it was before the click.

The return value of transactionUndo changes meaning only in cases that used to throw. Until now false meant only "nothing applied". Now it also means "the entry could not be undone", so the doc comment has to say so.

Check-all and uncheck-all undo has a related stale-reference problem. buildCheckAllTransaction stores the caller's Vector of Integer indices, and those indices are valid at post time, because an invalid one throws while logging names before anything is posted. Events can be deleted afterwards, though. The undo loop calls cs.eventList.elementAt(evtNum) inside a try that catches everything, so the first out-of-range index aborts the whole loop.

Take a recorded list of [4, 1] after the calendar shrinks to three events. Today index 4 throws at once and event 1 is never restored. With a range check that skips only the bad index, index 4 is reported and passed over, and event 1 gets setIncluded with the opposite of the recorded action. I am keeping the surrounding try and catch for any other failure and updating the comment above it.

Skipping is the right choice here rather than abandoning the whole entry. Check-all touches many independent events, and restoring those that still exist is what the user expects. An index that is still in range but now points at a different event cannot be detected from the stored Integers. Fixing that would need stored event references, which is a larger change I am leaving alone.

There are other edges I am deliberately leaving out. The delete undo appends the event without checking for a duplicate, but nothing else in this class re-adds a deleted event. The CHECK_ALL case falls through into default with no break, which is harmless. Neither is part of this problem.

A test should pin down four things. After undo on an empty stack, isUndoRedoActive returns false, and the same holds for redo with TOS equal to vv.size(). An EVENT_APPLY entry whose event was renamed makes transactionUndo return false and leaves eventList unchanged. It also shrinks vv by one and leaves TOS one lower than before, with the undo buttons reflecting the entry below. Finally, a CHECK_ALL undo with the indices [4, 1] against three events restores event 1.

@@ -489,8 +489,24 @@
  }
 
  /**
+  * Ends an undo that cannot be carried out because the entry at TOS refers to an event its
+  * calendar no longer holds. The entry is dropped rather than kept, so it is neither retried by
+  * the next undo nor left blocking redo; the buttons are refreshed and the active flag cleared.
+  */
+ private boolean abandonUndo(String why)
+ {
+   System.err.println("Undo abandoned: "+why);
+   if (TOS < vv.size())
+     vv.removeElementAt(TOS);
+   updateUndoRedoStatus();
+   undoRedoActive = false;
+   return(false);
+ }
+
+ /**
   * Moves TOS down before restoring, so the undone entry becomes the redo candidate; returns false
-  * only when no entry is applied.
+  * when no entry is applied, or when the entry's event can no longer be found and the entry is
+  * dropped instead.
   */
  public boolean transactionUndo()
  {
@@ -500,6 +516,7 @@
    if (TOS < 1)
      {
 	  System.err.println("Attempt to undo transaction when stack is empty");
+	  undoRedoActive = false;
 	  return(false);
       }
    String s = null;
@@ -545,8 +562,11 @@
 	  case EVENT_CANCEL:
 	       cs = thisT.affectedCalendar;
 	       thisEvent = (CalendarEvent) thisObject;
-	       // The event is found again by name because its index may have changed since the cancel.
+	       // The event is found again by name because its index may have changed since the cancel;
+	       // if it is no longer in the calendar the entry cannot be undone and is dropped.
 	       int iEVE = cs.locateEvent(thisEvent.getName());
+	       if (iEVE < 0)
+	         return(abandonUndo("event "+thisEvent.getName()+" is no longer in its calendar"));
            theRCalendar.indexOfEventBeingEdited = iEVE;
 	       theRCalendar.LoadEventDialog((CalendarEvent) thisT.newValue); 
 		   cs.trStack.reset(); // forbit any further undo/redo operations
@@ -560,6 +580,8 @@
 	       // The index is looked up before the list entry is replaced. The dialog is loaded with
 	       // the current event, and then the pre-change clone takes its slot in eventList.
 	       int k = cs.locateEvent(thisEvent.getName());
+	       if (k < 0)
+	         return(abandonUndo("event "+thisEvent.getName()+" is no longer in its calendar"));
            theRCalendar.indexOfEventBeingEdited = k;
 	       theRCalendar.LoadEventDialog(thisEvent); 
 	       cs.trStack.reset();
@@ -619,7 +641,9 @@
            try
            {
              // Each recorded event gets the opposite state, e.g. undoing CHECK_ALL calls
-             // setIncluded(false); a failure is only printed, and TOS stays decremented.
+             // setIncluded(false); an index no longer inside eventList is skipped so the remaining
+             // events are still restored. Any other failure is only printed, and TOS stays
+             // decremented.
              boolean action;
              if (thisT.type == CHECK_ALL) action = true;
              else action = false;
@@ -629,6 +653,12 @@
              for (int j=0; j<N; j++)
              {
                int evtNum = ((Integer) v.elementAt(j)).intValue();
+               if (evtNum < 0 || evtNum >= cs.eventList.size())
+               {
+                 System.err.println("Skipping event index "+evtNum+" in check/uncheck undo, "+
+                                    "calendar now holds "+cs.eventList.size()+" events");
+                 continue;
+               }
                CalendarEvent evt = (CalendarEvent) cs.eventList.elementAt(evtNum);
                System.out.println("Undoing check/uncheck "+action+" Operation # = "+j+
                            "Event affected is "+evt.getName());
@@ -673,6 +703,7 @@
    if (TOS >= vv.size())
      {
 	  System.err.println("Attempt to redo transaction when none have been undone");
+	  undoRedoActive = false;
 	  return(false);
       }
    Transaction thisT = (Transaction) vv.elementAt(TOS);
